The byte conversion helpers only work on whole arrays that start at index 0. Decoding an int or long that sits in the middle of a saved record means copying it out into its own small array first, and encoding always allocates a fresh array that then has to be copied into the record being built. The helpers should read single values and runs of values starting at any position in an existing buffer, and write values into an existing buffer at a given position. The current whole-array calls must keep returning exactly what they return today.

Every conversion here works on a fixed window that starts at index 0. `changeInteger` reads `data[0]` to `data[3]` and `changeLong` reads `data[0]` to `data[7]`. `changeIntegerArray` and `changeLongArray` always begin at the first byte and take as many whole values as fit. The encoders, `changeByteArray` in its four overloads, allocate a new array sized for the value or values and fill it from index 0.

This is fine when each value lives in its own array. A game's save data or network message is more likely to be one byte buffer holding several fields in a row, such as a score, a timestamp and a list of ids. To read the timestamp at byte 4, a caller today has to make a sub-array with `System.arraycopy` or `Arrays.copyOfRange` and pass that in. To build the buffer, the caller has to encode each field into its own temporary array and then copy it across. That means a throwaway allocation per field and hand-counted offsets spread around the calling code. The class exists to do this byte layout work, so it is the right place to take the position as a parameter.

So I want three kinds of new entry points. Single-value decoders take an offset: `changeInteger(byte[] data, int offset)` and `changeLong(byte[] data, int offset)`. Array decoders take an offset and an element count: `changeIntegerArray(byte[] data, int offset, int count)` and the long equivalent. Encoders write into a caller's buffer at an offset: `changeByteArray(int data, byte[] dest, int offset)`, the long version, and versions for `int[]` and `long[]`. Each encoder returns the offset just past the bytes it wrote. That return value is what makes writing a record pleasant, because the caller can chain calls without tracking positions separately.

I considered leaving the old methods untouched and adding the new ones alongside them. That would give a third or fourth copy of the same shift-and-mask sequence, and the file already repeats it between the single and array encoders. Instead, each old method becomes a thin call into its offset form. `changeInteger(data)` becomes `changeInteger(data, 0)`. `changeByteArray(int)` allocates four bytes and calls the dest overload at offset 0. `changeIntegerArray(data)` becomes `changeIntegerArray(data, 0, data.length >> 2)`. The byte order logic then lives in exactly one place per width. The array encoders and decoders simply loop over the single-value forms, stepping the offset by 4 or 8.

The old signatures must behave exactly as before. `changeByteArray(int)` still returns a new 4-byte array with the most significant byte first. The dest overload uses the same `(byte)((data >> 24) & 0xff)` shifts, just indexed from `offset`, so 0x12345678 still gives {0x12, 0x34, 0x56, 0x78}. `changeInteger(byte[])` still reads only the first four bytes, and a shorter array still throws `ArrayIndexOutOfBoundsException`. It now fails inside the offset overload at `data[i]`, but it is the same exception type and no result changes.

The rounding down in `changeIntegerArray` is preserved by computing the count as `data.length >> 2` before delegating. For a 10-byte input the count is 2, so it reads bytes 0 to 3 and 4 to 7 and ignores the last two, exactly as the existing comment describes. The long version uses `>> 3` in the same way. An empty input gives count 0 and an empty result, as today.

Here is a concrete decoding example. Take the buffer {0x00, 0x00, 0x00, 0x01, 0x12, 0x34, 0x56, 0x78}. Today `changeInteger` on it gives 1, and getting the second int means either copying bytes 4 to 7 into a new array or decoding the whole buffer with `changeIntegerArray`. With the new lines, `changeInteger(buf, 4)` loops `i` from 4 while `i < 8` and gives 0x12345678. `changeInteger(buf, 0)` still gives 1. `changeIntegerArray(buf, 0, 2)` gives {1, 0x12345678}, the same as the old single-argument call on that buffer.

A matching encoding example: `byte[] rec = new byte[12]`, then `int p = changeByteArray(7, rec, 0)`, then `p = changeLong(...)`-style writes using `changeByteArray(someLong, rec, p)`. The first call fills `rec[0]` to `rec[3]` with {0, 0, 0, 7} and returns 4. The second fills `rec[4]` to `rec[11]` and returns 12. Reading back with `changeInteger(rec, 0)` and `changeLong(rec, 4)` returns the original values, so the round-trip promise in the file header now also holds at arbitrary positions.

On edge cases, I am deliberately not adding bounds checks beyond what array indexing already does. The existing decoders rely on `ArrayIndexOutOfBoundsException` for a short array, and the new ones follow the same convention. A negative offset, or fewer bytes than needed after the offset, throws that same exception.

For the array decoders, a negative `count` reaches `new int[count]` and throws `NegativeArraySizeException` before anything is read. I will say so in the doc comment rather than invent a different exception.

One consequence for the encoders deserves a mention. When `dest` is too short, the bytes before the failing index have already been written when the exception fires. A pre-check could avoid that, but it would add a rule the rest of the file does not follow. I will state it in the comment so a caller who reuses buffers is not surprised.

The array encoders have one subtle point. The old `int[]` version sized its result as `tmp_nAintLen << 2` and filled it in a single loop. The new version allocates `data.length << 2` and hands it to `changeByteArray(int[], byte[], int)`, which writes each element through the single-value writer and returns `offset + data.length * 4` by accumulating the returned offsets. For an empty `data` the loop never runs and the returned offset equals the one passed in, which is the natural answer.

The doc comment on `changeByteArray(int)` mentions the mask keeping the low 8 bits. That detail now belongs on the dest overload, so the comment moves with it. The sign-extension note on `changeInteger`, that byte 0x80 adds 0x80 and not 0xFFFFFF80, likewise moves to the offset decoder where the `& 0xff` now lives. The text about a shorter array throwing stays on the single-argument method, because it is still true there.

A test should pin down several things. The single-argument methods should produce byte-for-byte the same output as before, including for negative values such as -1, which encodes to four 0xff bytes and decodes back to -1. Reading at a non-zero offset should ignore the surrounding bytes. The returned offsets should be 4 and 8 past the input for single values and `length * 4` or `length * 8` past it for arrays. Finally, a mixed record written with chained offsets should decode back field by field. The 10-byte rounding case and a negative `count` are also worth covering.

@@ -16,30 +16,51 @@
 {
 	/**
 	 * Writes the int big-endian into a new 4-byte array, e.g. 0x12345678 gives {0x12, 0x34, 0x56,
-	 * 0x78}; the mask keeps the low 8 bits of each shift before the narrowing cast.
+	 * 0x78}.
 	 */
 	public static byte[] changeByteArray(int data)
 	{
 		byte[] tmp_ab = new byte[4];
-		tmp_ab[0] = (byte)((data >> 24) & 0xff);
-		tmp_ab[1] = (byte)((data >> 16) & 0xff);
-		tmp_ab[2] = (byte)((data >> 8) & 0xff);
-		tmp_ab[3] = (byte)(data & 0xff);
-		return tmp_ab;
+		changeByteArray(data, tmp_ab, 0);
+		return tmp_ab;
+	}
+	
+	/**
+	 * Writes the int big-endian into dest[offset] to dest[offset + 3] and returns offset + 4, so
+	 * several values can be written one after another into the same buffer. The mask keeps the
+	 * low 8 bits of each shift before the narrowing cast. If dest is too short the bytes before
+	 * the failing index are already written when ArrayIndexOutOfBoundsException is thrown.
+	 */
+	public static int changeByteArray(int data, byte[] dest, int offset)
+	{
+		dest[offset] = (byte)((data >> 24) & 0xff);
+		dest[offset + 1] = (byte)((data >> 16) & 0xff);
+		dest[offset + 2] = (byte)((data >> 8) & 0xff);
+		dest[offset + 3] = (byte)(data & 0xff);
+		return offset + 4;
 	}
 	
 	public static byte[] changeByteArray(long data)
 	{
 		byte[] tmp_ab = new byte[8];
-		tmp_ab[0] = (byte)((data >> 56) & 0xff);
-		tmp_ab[1] = (byte)((data >> 48) & 0xff);
-		tmp_ab[2] = (byte)((data >> 40) & 0xff);
-		tmp_ab[3] = (byte)((data >> 32) & 0xff);
-		tmp_ab[4] = (byte)((data >> 24) & 0xff);
-		tmp_ab[5] = (byte)((data >> 16) & 0xff);
-		tmp_ab[6] = (byte)((data >> 8) & 0xff);
-		tmp_ab[7] = (byte)(data & 0xff);
-		return tmp_ab;
+		changeByteArray(data, tmp_ab, 0);
+		return tmp_ab;
+	}
+	
+	/**
+	 * Writes the long big-endian into dest[offset] to dest[offset + 7] and returns offset + 8.
+	 */
+	public static int changeByteArray(long data, byte[] dest, int offset)
+	{
+		dest[offset] = (byte)((data >> 56) & 0xff);
+		dest[offset + 1] = (byte)((data >> 48) & 0xff);
+		dest[offset + 2] = (byte)((data >> 40) & 0xff);
+		dest[offset + 3] = (byte)((data >> 32) & 0xff);
+		dest[offset + 4] = (byte)((data >> 24) & 0xff);
+		dest[offset + 5] = (byte)((data >> 16) & 0xff);
+		dest[offset + 6] = (byte)((data >> 8) & 0xff);
+		dest[offset + 7] = (byte)(data & 0xff);
+		return offset + 8;
 	}
 	
 	/**
@@ -48,46 +69,66 @@
 	 */
 	public static byte[] changeByteArray(int[] data)
 	{
+		byte[] tmp_ab = new byte[data.length << 2];
+		changeByteArray(data, tmp_ab, 0);
+		return tmp_ab;
+	}
+	
+	/**
+	 * Writes every element big-endian into dest starting at offset, element i filling bytes
+	 * offset + i*4 to offset + i*4+3, and returns the offset just past the last byte written.
+	 */
+	public static int changeByteArray(int[] data, byte[] dest, int offset)
+	{
 		int tmp_nAintLen = data.length;
-		byte[] tmp_ab = new byte[tmp_nAintLen << 2];
+		int tmp_nIndex = offset;
 		for (int i = 0; i < tmp_nAintLen; ++i)
 		{
-			int tmp_nIndex = i << 2;
-			tmp_ab[tmp_nIndex] = (byte)((data[i] >> 24) & 0xff);
-			tmp_ab[tmp_nIndex + 1] = (byte)((data[i] >> 16) & 0xff);
-			tmp_ab[tmp_nIndex + 2] = (byte)((data[i] >> 8) & 0xff);
-			tmp_ab[tmp_nIndex + 3] = (byte)(data[i] & 0xff);
-		}
-		return tmp_ab;
+			tmp_nIndex = changeByteArray(data[i], dest, tmp_nIndex);
+		}
+		return tmp_nIndex;
 	}
 	
 	public static byte[] changeByteArray(long[] data)
 	{
+		byte[] tmp_ab = new byte[data.length << 3];
+		changeByteArray(data, tmp_ab, 0);
+		return tmp_ab;
+	}
+	
+	/**
+	 * Writes every element big-endian into dest starting at offset, eight bytes per element, and
+	 * returns the offset just past the last byte written.
+	 */
+	public static int changeByteArray(long[] data, byte[] dest, int offset)
+	{
 		int tmp_nAlongLen = data.length;
-		byte[] tmp_ab = new byte[tmp_nAlongLen << 3];
+		int tmp_nIndex = offset;
 		for (int i = 0; i < tmp_nAlongLen; ++i)
 		{
-			int tmp_nIndex = i << 3;
-			tmp_ab[tmp_nIndex] = (byte)((data[i] >> 56) & 0xff);
-			tmp_ab[tmp_nIndex + 1] = (byte)((data[i] >> 48) & 0xff);
-			tmp_ab[tmp_nIndex + 2] = (byte)((data[i] >> 40) & 0xff);
-			tmp_ab[tmp_nIndex + 3] = (byte)((data[i] >> 32) & 0xff);
-			tmp_ab[tmp_nIndex + 4] = (byte)((data[i] >> 24) & 0xff);
-			tmp_ab[tmp_nIndex + 5] = (byte)((data[i] >> 16) & 0xff);
-			tmp_ab[tmp_nIndex + 6] = (byte)((data[i] >> 8) & 0xff);
-			tmp_ab[tmp_nIndex + 7] = (byte)(data[i] & 0xff);
-		}
-		return tmp_ab;
+			tmp_nIndex = changeByteArray(data[i], dest, tmp_nIndex);
+		}
+		return tmp_nIndex;
 	}
 	
 	/**
 	 * Reads only the first four bytes, so a shorter array throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int changeInteger(byte[] data)
+	{
+		return changeInteger(data, 0);
+	}
+	
+	/**
+	 * Reads data[offset] to data[offset + 3] as a big-endian int; a negative offset or fewer than
+	 * four bytes from offset throws ArrayIndexOutOfBoundsException.
 	 * The & 0xff stops a negative byte from sign-extending: byte 0x80 adds 0x80, not 0xFFFFFF80.
 	 */
-	public static int changeInteger(byte[] data)
+	public static int changeInteger(byte[] data, int offset)
 	{
 		int tmp_n = 0;
-		for (int i = 0; i < 4; ++i)
+		int tmp_nEnd = offset + 4;
+		for (int i = offset; i < tmp_nEnd; ++i)
 		{
 			tmp_n <<= 8;
 			tmp_n |= (data[i] & 0xff);
@@ -97,8 +138,18 @@
 	
 	public static long changeLong(byte[] data)
 	{
+		return changeLong(data, 0);
+	}
+	
+	/**
+	 * Reads data[offset] to data[offset + 7] as a big-endian long; a negative offset or fewer than
+	 * eight bytes from offset throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long changeLong(byte[] data, int offset)
+	{
 		long tmp_l = 0;
-		for (int i = 0; i < 8; ++i)
+		int tmp_nEnd = offset + 8;
+		for (int i = offset; i < tmp_nEnd; ++i)
 		{
 			tmp_l <<= 8;
 			tmp_l |= (data[i] & 0xff);
@@ -108,36 +159,47 @@
 	
 	public static int[] changeIntegerArray(byte[] data)
 	{
-		int tmp_nByteLen = data.length;
 		// Rounds down, so trailing bytes that cannot fill an int are ignored; 10 bytes give two
 		// ints from bytes 0-3 and 4-7.
-		int tmp_nAintLen = tmp_nByteLen >> 2;
-		int[] tmp_an = new int[tmp_nAintLen];
-		for (int i = 0; i < tmp_nAintLen; ++i)
-		{
-			int tmp_nMaxJ = (i + 1) << 2;
-			for (int j = tmp_nMaxJ - 4; j < tmp_nMaxJ; ++j)
-			{
-				tmp_an[i] <<= 8;
-				tmp_an[i] |= (data[j] & 0xff);
-			}
+		return changeIntegerArray(data, 0, data.length >> 2);
+	}
+	
+	/**
+	 * Reads count ints from consecutive groups of four bytes starting at data[offset], so ints
+	 * stored inside a larger record need not be copied out first. A negative count throws
+	 * NegativeArraySizeException; fewer than count * 4 bytes from offset throws
+	 * ArrayIndexOutOfBoundsException.
+	 */
+	public static int[] changeIntegerArray(byte[] data, int offset, int count)
+	{
+		int[] tmp_an = new int[count];
+		int tmp_nIndex = offset;
+		for (int i = 0; i < count; ++i)
+		{
+			tmp_an[i] = changeInteger(data, tmp_nIndex);
+			tmp_nIndex += 4;
 		}
 		return tmp_an;
 	}
 	
 	public static long[] changeLongArray(byte[] data)
 	{
-		int tmp_nByteLen = data.length;
-		int tmp_nAlongLen = tmp_nByteLen >> 3;
-		long[] tmp_al = new long[tmp_nAlongLen];
-		for (int i = 0; i < tmp_nAlongLen; ++i)
-		{
-			int tmp_nMaxJ = (i + 1) << 3;
-			for (int j = tmp_nMaxJ - 8; j < tmp_nMaxJ; ++j)
-			{
-				tmp_al[i] <<= 8;
-				tmp_al[i] |= (data[j] & 0xff);
-			}
+		return changeLongArray(data, 0, data.length >> 3);
+	}
+	
+	/**
+	 * Reads count longs from consecutive groups of eight bytes starting at data[offset]. A
+	 * negative count throws NegativeArraySizeException; fewer than count * 8 bytes from offset
+	 * throws ArrayIndexOutOfBoundsException.
+	 */
+	public static long[] changeLongArray(byte[] data, int offset, int count)
+	{
+		long[] tmp_al = new long[count];
+		int tmp_nIndex = offset;
+		for (int i = 0; i < count; ++i)
+		{
+			tmp_al[i] = changeLong(data, tmp_nIndex);
+			tmp_nIndex += 8;
 		}
 		return tmp_al;
 	}
